Searching the finance articles only happens when the user presses the search key on the keyboard. Until then the list ignores what has been typed, and the only way back to the full list is to delete the text by hand and submit again. The list should follow the text once the user pauses typing, and non-empty text should be clearable with one tap where the search icon sits. Dragging the list should put the keyboard away so results are not covered. The search key must keep searching at once, and returning to the screen must not repeat a search already applied.

At present the search field has exactly one trigger. The editor action listener in `initListeners` compares the action with `EditorInfo.IME_ACTION_SEARCH`, and only then does it call `viewModel.filterArticles` with the field's text. Typing by itself does nothing, so the field and the list can disagree for as long as the user does not submit.

The way back is just as awkward. The icon beside the field only receives `ic_search_grey` in `onViewCreated` and gets no click handling there. To see all articles again, the user deletes every character and presses the search key a second time. For a list that people narrow down, look at and widen again, that is a lot of steps.

The need is therefore for the fragment to react to text changes and not only to the submit action. `filterArticles` already takes a plain string, so the view model's interface does not have to grow. What is missing is the part that decides when to call it, and that decision depends on the text field, so the fragment is a reasonable home for it.

The simplest version would call `filterArticles` from a text watcher on every keystroke. I do not want that, because I do not know how expensive the call is; it probably filters a loaded list, but it may do more. A short pause of 300 milliseconds joins a burst of typing into one call and still feels immediate. For "rent" typed quickly, the present lines make no call until the search key is pressed, while the new lines make one call with "rent" after the pause instead of four calls with growing prefixes.

For the delay I use `postDelayed` on the binding's root together with a `Runnable` kept in `pendingSearch`. A coroutine or a reactive debounce would also work, but either would bring in machinery that this small task does not need. With a stored `Runnable` the rules stay easy to follow: each text change cancels the waiting search, and at most one is ever waiting.

I also keep the last text handed to the view model in `appliedQuery`. Suppose "ab" has been applied and the user types "c" and deletes it again within the pause. The change to "abc" schedules a search, the change back to "ab" cancels it, and because "ab" equals `appliedQuery` nothing new is scheduled. Without that comparison the same search would run twice.

The same field covers coming back to the screen. When the view is recreated, the platform normally restores the text of the input after `onViewCreated`, and that restoration fires the watcher. Since `appliedQuery` belongs to the fragment and not to the view, restored text that has already been searched for is recognised and ignored. After a configuration change the fragment object itself is new, so one repeated call with the restored text is possible. I accept that, because it asks for the same result again.

The opposite case matters too. If the user types and leaves before the pause is over, `onDestroyView` cancels the waiting search, which has to happen before `binding` becomes null because the cancellation goes through the root view. The text is still different from `appliedQuery`, so when the view returns and the text is restored, the search is scheduled again. Nothing typed is silently forgotten, and no callback runs against a destroyed view.

The search key keeps its meaning. It hides the keyboard, clears the focus, and searches at once, even when the text equals `appliedQuery`, because a user who presses it explicitly may expect a fresh pass. The only addition is that it cancels a waiting search first, so pressing it right after typing gives one call and not two. Any other editor action still returns false.

For clearing, I reuse the existing icon instead of asking for a new view in the layout. While the field has text, the icon shows the platform's close drawable and carries a click listener; when the field is empty, it goes back to `ic_search_grey`. Setting a null listener does not make a view unclickable again, so I also set `isClickable` to false. The icon then does not swallow touches in the empty state.

The icon changes its meaning, so a screen reader should hear that. I give it the platform's cancel text while it clears, and I restore whatever description it had before when the field is empty. `clearSearch` sets an empty text, which fires the watcher and schedules a search, and then applies the empty query directly, which cancels the scheduled one. The focus is left alone, so the user can type a different word straight away.

Searching while typing has one side effect: the keyboard stays open over the results, whereas today results only appear once the keyboard has been dismissed by the search key. I therefore add a scroll listener to `articleList` that hides the keyboard when the user starts dragging and the input has focus. Checking for the dragging state matters, because programmatic scrolling should not take the keyboard away from someone who is typing.

Two points depend on the view model and still have to be checked. An empty query should bring back the complete list; that is probably so, since submitting an empty field already passes an empty string today. The other is whether a query given before the articles have loaded is still honoured afterwards. That question already exists with the search key, but it can come up more often once typing is enough.

A test should pin down the timing and the number of calls. Typing "rent" and waiting past 300 milliseconds should give one `filterArticles` call with "rent"; pressing the search key during the pause should give one immediate call and none later. Tapping the icon should empty the field and pass an empty string once. Destroying the view during the pause should give no call, and recreating it with unapplied text should give one. Finally, dragging the list with the input focused should clear the focus.

@@ -5,6 +5,8 @@
  * listeners on the activity's fragment manager, registered in onCreate, and each one feeds the
  * view model. The view model's state LiveData drives the adapter, the empty-list message and the
  * filter dot. The dot can only be updated after onCreateOptionsMenu has stored the menu item.
+ * The search runs shortly after the user stops typing, or at once on the keyboard's search key.
+ * While the search field has text, its icon acts as a clear button.
  */
 package ru.garnetix.beauty.business.feature_finance.operation.articles.article_list
 
@@ -21,8 +23,10 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import ru.garnetix.beauty.business.common.App
 import ru.garnetix.beauty.business.common.base.ErrorView
 import ru.garnetix.beauty.business.common.base.Extensions
@@ -62,6 +66,15 @@
      */
     private var menuItem: MenuItem? = null
     /**
+     * The last text handed to viewModel.filterArticles. It belongs to the fragment and not to the
+     * view, so text restored into a recreated view is not searched for a second time.
+     */
+    private var appliedQuery: String = ""
+    /**
+     * The search that waits for the typing pause to end, or null when nothing is waiting.
+     */
+    private var pendingSearch: Runnable? = null
+    /**
      * The first lambda handles deletion and the trailing one handles taps; both only delegate to
      * the view model.
      */
@@ -188,8 +201,7 @@
                 App.getDimen(R.dimen.margin_16dp)
             )
         }
-        binding?.search?.searchInput?.setHint(R.string.operations_search_hint)
-        binding?.search?.searchIcon?.setImageResource(R.drawable.ic_search_grey)
+        initSearch()
         binding?.articleList?.adapter = adapter
         // The non-null assertion relies on the binding inflated in onCreateView.
         binding?.articleList?.addItemDecoration(binding?.articleList!!.getDivider())
@@ -198,19 +210,99 @@
         initObservers()
     }
 
-    private fun initListeners() {
+    private fun initSearch() {
+        val searchInput = binding?.search?.searchInput ?: return
+        // Kept so that the icon gets its own description back once the field is empty again.
+        val idleDescription = binding?.search?.searchIcon?.contentDescription
+
+        searchInput.setHint(R.string.operations_search_hint)
+        updateSearchIcon(!searchInput.text.isNullOrEmpty(), idleDescription)
+
+        // Also fires when the platform restores the text into a recreated view.
+        searchInput.doAfterTextChanged { text ->
+            updateSearchIcon(!text.isNullOrEmpty(), idleDescription)
+            scheduleSearch(text?.toString().orEmpty())
+        }
+
         // Only the IME search action is handled. Any other action returns false and keeps its
         // default behaviour.
-        binding?.search?.searchInput?.setOnEditorActionListener { textView: TextView, i: Int, _: KeyEvent? ->
+        searchInput.setOnEditorActionListener { textView: TextView, i: Int, _: KeyEvent? ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                App.hideKeyboard(requireActivity())
-                binding?.search?.searchInput?.clearFocus()
-                viewModel.filterArticles(
-                    textView.text.toString()
-                )
+                hideSearchKeyboard()
+                applySearch(textView.text.toString())
                 true
             } else false
         }
+
+        // Results appear while the keyboard is still open, so dragging the list puts it away.
+        binding?.articleList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && searchInput.hasFocus()) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
+    }
+
+    /**
+     * Replaces any waiting search. Text that is already applied needs no new search.
+     */
+    private fun scheduleSearch(query: String) {
+        cancelPendingSearch()
+        if (query == appliedQuery) return
+
+        val search = Runnable { applySearch(query) }
+        pendingSearch = search
+        binding?.root?.postDelayed(search, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let {
+            binding?.root?.removeCallbacks(it)
+        }
+        pendingSearch = null
+    }
+
+    /**
+     * Searches at once, even for the text applied last, and drops a search that is still waiting.
+     */
+    private fun applySearch(query: String) {
+        cancelPendingSearch()
+        appliedQuery = query
+        viewModel.filterArticles(query)
+    }
+
+    /**
+     * The focus stays in the field, so a new search can be typed straight away.
+     */
+    private fun clearSearch() {
+        binding?.search?.searchInput?.setText("")
+        applySearch("")
+    }
+
+    private fun updateSearchIcon(hasText: Boolean, idleDescription: CharSequence?) {
+        val searchIcon = binding?.search?.searchIcon ?: return
+        if (hasText) {
+            searchIcon.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+            searchIcon.contentDescription = getString(android.R.string.cancel)
+            searchIcon.setOnClickListener {
+                clearSearch()
+            }
+        } else {
+            searchIcon.setImageResource(R.drawable.ic_search_grey)
+            searchIcon.contentDescription = idleDescription
+            searchIcon.setOnClickListener(null)
+            // Removing the listener alone would leave the icon clickable.
+            searchIcon.isClickable = false
+        }
+    }
+
+    private fun hideSearchKeyboard() {
+        App.hideKeyboard(requireActivity())
+        binding?.search?.searchInput?.clearFocus()
+    }
+
+    private fun initListeners() {
         binding?.fabAddArticle?.setOnClickListener {
             viewModel.onAddArticleClick()
         }
@@ -289,10 +381,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Needs the root view, so it has to run before the binding is cleared.
+        cancelPendingSearch()
         binding = null
     }
 
     companion object {
+        /**
+         * How long typing has to pause before the list is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
         /**
          * The "type" and "SELECTOR_MODE" keys are the arguments that onViewCreated passes to
          * viewModel.readArguments.
